The background step and the completion step of the file-list loader each repeat the same block almost word for word, once for the alarm category and once for the normal one. The two category names are also written out as bare strings in several places. Any change to how a list is requested or shown has to be made twice, and the two copies can drift apart without anyone noticing. The loader should express each step once, with only the category-specific collection and adapter field differing. Results, the FAIL for unknown categories and thumbnail prefetching must stay exactly as they are.

Today `doInBackground` reads the category from the first parameter and sets `sr` to `SimpleResult.FAIL`. It then has two branches. One runs for "alarm" and one for "normal", and both make the same `listVideoThumbnails` call with the same device and `channelId`. The only difference is whether `alarmFiles` or `normalFiles` is passed as the target collection. `onPostExecute` has the same shape. On success it branches on `listType`, builds an `ItemSetAdapter` over one collection, stores it in `alarmAdapter` or `normalAdapter`, sets it on `fileList` and calls `fetchMissingThumbnails`. The last two steps are identical in both branches.

The cause is that the category-specific part is small, just the collection and the adapter field. The shared work is repeated around it instead of being written once. The literals "alarm" and "normal" add to this: the task compares against them twice, and the activity passes the same strings when it starts the task.

For the background step, I want one `listVideoThumbnails` call. An unknown category returns FAIL up front. Otherwise a conditional picks `alarmFiles` or `normalFiles`, depending on whether the category is the alarm one. I use a conditional expression rather than a local variable because it never names the collection's declared type. Both collections are handed to the same method and the same adapter constructor, so they are almost certainly the same type. I keep the category strings as private constants inside the task. The activity still passes the plain strings "alarm" and "normal", and since the constants hold those same values, both calls from the activity behave as before.

For the completion step, I move "set on `fileList`, then prefetch" into one helper that takes an `ItemSetAdapter`. Each `listType` branch builds its adapter in a local, stores it in the activity's matching field and hands it to the helper. I type the helper and the local as `ItemSetAdapter` on purpose. The existing code already assigns an `ItemSetAdapter` to both fields, passes those fields to `setAdapter` and to `fetchMissingThumbnails(ListAdapter)`. That means `ItemSetAdapter` is accepted in all three places, and I avoid assuming what the fields are declared as.

I considered also merging the two `listType` branches into one that picks files and field by index. I decided against it. Assigning to one of two fields still needs a branch, and folding that into a conditional would hide which field gets written. Two short branches that differ only in collection and field are clear enough. I also leave the choice by `listType` rather than by category untouched, along with its comment. That coupling is existing behaviour, and changing it is not a refactor. `fetchMissingThumbnails` stays as it is.

Some examples. With params {"alarm"}, the present code calls `listVideoThumbnails(device, channelId, "alarm", alarmFiles)`. The new code makes the same call, because `CATEGORY_ALARM.equals("alarm")` selects `alarmFiles`. With {"normal"}, both versions pass `normalFiles`. With {"video"}, the present code falls through both branches and returns FAIL. The new code returns FAIL from the guard before any request, so no network call is made in either version. A null category also fails both `equals` checks and gives FAIL, as before. On the completion side, a SUCCESS with `listType` 1 sets `normalAdapter` to a new `ItemSetAdapter` over `normalFiles`, puts that same instance on `fileList` and prefetches from it. That is the same order and the same objects as today. A `listType` outside 0 and 1 still leaves the adapters alone. `super.onPostExecute` is still called last in every case.

The comment in `doInBackground` that says FAIL is "the default" no longer fits, because there is no default variable any more. I reword it to say that unknown categories return FAIL directly, which still means no adapter change later. The class header still describes the behaviour correctly, so it stays.

A test should pin down three things. First, "alarm" fills `alarmFiles` and "normal" fills `normalFiles`. Second, any other string returns FAIL without touching the cloud store. Third, after SUCCESS the adapter on `fileList` is the same instance stored in the field that matches `listType`. That last check would catch a helper that accidentally builds a second adapter.

@@ -19,27 +19,35 @@
 final class LoadFileListTask extends ProgressAsyncTask {
 	final CloudStoreFileListActivity activity;
 	
+	private static final String CATEGORY_ALARM = "alarm";
+	private static final String CATEGORY_NORMAL = "normal";
+	
 	public LoadFileListTask(CloudStoreFileListActivity activity, Context context) {
 		super(context, 2131362036);
 		this.activity = activity;
 		this.setCancelable(true);
+	}
+	
+	/**
+	 * 将新建的适配器挂到文件列表上，并预取缺失的缩略图
+	 * @param adapter 文件列表
+	 */
+	private void showAdapter(ItemSetAdapter adapter) {
+		this.activity.fileList.setAdapter(adapter);
+		fetchMissingThumbnails(adapter);
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		String category = ((String[])params)[0];
 		
-		// FAIL is the default, so an unknown category leads to no adapter change in onPostExecute.
-		SimpleResult sr = SimpleResult.FAIL; 
-		if ("alarm".equals(category)) {
-			sr = this.activity.cloudStore.listVideoThumbnails(this.activity.device, 
-					this.activity.channelId, category, this.activity.alarmFiles);
-		} else if ("normal".equals(category)) {
-			sr = this.activity.cloudStore.listVideoThumbnails(this.activity.device, 
-					this.activity.channelId, category, this.activity.normalFiles);
-		}
+		// An unknown category returns FAIL without a request, so onPostExecute changes no adapter.
+		if (!CATEGORY_ALARM.equals(category) && !CATEGORY_NORMAL.equals(category))
+			return SimpleResult.FAIL;
 		
-		return sr;
+		return this.activity.cloudStore.listVideoThumbnails(this.activity.device, 
+				this.activity.channelId, category, 
+				CATEGORY_ALARM.equals(category) ? this.activity.alarmFiles : this.activity.normalFiles);
 	}
 	
 	/**
@@ -72,17 +80,13 @@
 			// The adapter is chosen by listType, not by the category that was loaded, so the two
 			// must agree.
 			if (this.activity.listType == 0) {
-				this.activity.alarmAdapter = new ItemSetAdapter(this.context, 
-						this.activity.alarmFiles);
-				this.activity.fileList.setAdapter(this.activity.alarmAdapter);
-				
-				fetchMissingThumbnails(this.activity.alarmAdapter);
+				ItemSetAdapter adapter = new ItemSetAdapter(this.context, this.activity.alarmFiles);
+				this.activity.alarmAdapter = adapter;
+				showAdapter(adapter);
 			} else if (this.activity.listType == 1) {
-				this.activity.normalAdapter = new ItemSetAdapter(this.context, 
-						this.activity.normalFiles);
-				this.activity.fileList.setAdapter(this.activity.normalAdapter);
-				
-				fetchMissingThumbnails(this.activity.normalAdapter);
+				ItemSetAdapter adapter = new ItemSetAdapter(this.context, this.activity.normalFiles);
+				this.activity.normalAdapter = adapter;
+				showAdapter(adapter);
 			}
 		}
 
